Some calls in SantraService ignore any path that is part of the base URL, while others respect it. With a base URL that carries a path prefix, for example behind a gateway, the app would send part of its requests below the prefix and the rest to the host root, even for endpoints that belong together, such as match and team notifications. Every call in the service should resolve against the base URL in the same way and keep its path. With a base URL that has no path, each request must go to exactly the same address as today.

Retrofit resolves the path in a method annotation against the base URL as a browser resolves a link. A path that starts with a slash is absolute, so it replaces whatever path the base URL has. A path without the slash is appended to the base URL's path. The comment above SantraService says as much, and it admits that the two forms agree only when the base URL has no path. The interface mixes both forms, so its correctness depends on a setting that it does not control.

The split follows no rule that I can find. deleteMatchNotification uses "api/v2/notify/football/match" and addTeamNotification, right after it, uses "/api/v2/notify/football/team". These are sibling endpoints, and NotificationDataRepository calls both. The comment on fetchStandings likewise says that its path starts with a slash while the fixtures and results paths do not. That looks like an accident of how the endpoints were typed in, not a decision to pin some of them to the host root.

Take a base URL whose path is /gateway/. Today deleteMatchNotification goes to /gateway/api/v2/notify/football/match, but addTeamNotification goes to /api/v2/notify/football/team, because the leading slash discards /gateway/. Once the slash is gone, the second request goes to /gateway/api/v2/notify/football/team, next to its sibling. If the base URL has only the root path, both spellings give /api/v2/notify/football/team, so nothing changes for that setup.

Path parameters and query parameters do not alter this. With the same /gateway/ base, fetchMatchesByInstant called without an argument currently requests /api/v2/sport/football/matches/byTime/instant?date=2021-03-14. With the relative path it requests /gateway/api/v2/sport/football/matches/byTime/instant?date=2021-03-14. The default date, the query name and the response type are untouched, and the same holds for the {teamId}, {matchId} and {playerId} segments, which are filled in as before.

The opposite normalisation, a leading slash on every path, would also make the calls consistent. However, it would make the path of the base URL meaningless for the whole service, and whoever configures a prefix would see it silently ignored. Relative paths are the better choice because they respect the configured value. Repairing the address later, in an interceptor, is worse still: by then the prefix has already been dropped from the resolved URL, so the interceptor would have to know it separately.

The change has to cover every slash-prefixed path, since a single one left behind keeps the defect for that call. There are 24 of them: the two match lists, the league standings, the three goal-alert calls, the team notification, the forum pair, the three team-favourite calls, the five team pages, the six betting calls and the per-match iddaa tips. One of these, deleteFavoriteTeam, does not use a verb annotation but passes its path through the path argument of @HTTP. Retrofit resolves that argument in the same way, so it needs the same treatment.

Relative paths bring two conditions of their own, and both are met. Retrofit rejects a base URL whose path does not end in a slash, so appending cannot swallow the last segment of the prefix. A relative path could also be misread if its first segment contained a colon, because that would look like a scheme. Here every affected path begins with the literal segment api, and parameters only appear later, so no argument value can cause that.

The one deployment that would notice a difference is a base URL that already has a path. There, the 24 calls would move from the host root to below that path. The base URL is configured elsewhere and has to be checked before this goes in. It probably has no path, because related endpoints are written in both forms and would otherwise need to be served in two places. No function name, parameter or return type changes, so callers such as RadarDataSource and TeamDetailDataSource compile and behave as they do now.

Three comments become false and have to follow. The one on the interface describes two forms of path, so it should state the single rule and explain why a leading slash is wrong, which also guides whoever adds the next endpoint. The comments on fetchStandings and fetchIddaaTips only point out their leading slash. With the slash gone they have nothing left to say, so they can go.

A test should pin the rule and not just a few endpoints. The annotations are retained at runtime, so a reflection test can walk the methods of SantraService, read the path from GET, POST, DELETE and HTTP, and assert that none starts with a slash. A second test against a mock server with a base path of /gateway/ should call addTeamNotification and deleteFavoriteTeam and check that both recorded paths begin with /gateway/api/v2/. Repeating those calls with a root base path guards the addresses in use today.

@@ -60,9 +60,9 @@
 import retrofit2.http.Query
 
 /**
- * Paths come in two forms. Those starting with a slash resolve against the host root and drop any
- * path in the base URL, while those without one are appended to the base URL's path, so the two
- * agree only when the base URL has no path.
+ * Every path is relative, so it is appended to the base URL's path and all calls share one API
+ * root. A leading slash would resolve against the host root and drop any path in the base URL, so
+ * new calls have to leave it out as well.
  */
 interface SantraService {
 
@@ -70,7 +70,7 @@
      * The date query falls back to a fixed default when a caller omits it; the default is applied
      * on the Kotlin side, so a date value is always sent.
      */
-    @GET("/api/v2/sport/football/matches/byTime/instant")
+    @GET("api/v2/sport/football/matches/byTime/instant")
     suspend fun fetchMatchesByInstant(
         @Query("date") date: String = "2021-03-14"
     ): GeneralResponse<List<StatsResponse>>
@@ -79,7 +79,7 @@
      * iddaa has no default and must be passed; live defaults to the string "0", and both go out as
      * plain query strings.
      */
-    @GET("/api/v2/sport/football/matches/byLeague")
+    @GET("api/v2/sport/football/matches/byLeague")
     suspend fun fetchMatchesByLeague(
         @Query("date") date: String = "2021-03-14",
         @Query("iddaa") iddaa: String,
@@ -142,11 +142,7 @@
 
         ): GeneralResponse<List<LeagueWeekResultRemote>>
 
-    /**
-     * This path starts with a slash while the fixtures and results paths do not, so it resolves
-     * differently when the base URL has a path.
-     */
-    @GET("/api/v2/football/competition/{competitionId}/standings")
+    @GET("api/v2/football/competition/{competitionId}/standings")
     suspend fun fetchStandings(
         @Path("competitionId") competitionId: String,
         @Query("seasonId") seasonId: String,
@@ -157,17 +153,17 @@
      * Add, delete and check form a trio on the same path, with delete and check keyed by playerId;
      * adBetRadarNotify sends this same body type to a betting path.
      */
-    @POST("/api/v1/bv/tips/notify")
+    @POST("api/v1/bv/tips/notify")
     suspend fun addGoalAlertsNotify(@Body addGoalAlertNotifyRequest: AddGoalAlertNotifyRequest): GeneralResponse<Boolean>
 
     /**
      * Removes by playerId with no body; checkGoalAlertsNotify reads the same path with GET and
      * returns the state as a Boolean.
      */
-    @DELETE("/api/v1/bv/tips/notify/{playerId}")
+    @DELETE("api/v1/bv/tips/notify/{playerId}")
     suspend fun deleteGoalAlertsNotify(@Path("playerId") playerId: String): GeneralResponse<Boolean>
 
-    @GET("/api/v1/bv/tips/notify/{playerId}")
+    @GET("api/v1/bv/tips/notify/{playerId}")
     suspend fun checkGoalAlertsNotify(@Path("playerId") playerId: String): GeneralResponse<Boolean>
 
     /**
@@ -216,89 +212,89 @@
     @HTTP(method = "DELETE", path = "api/v2/notify/football/match", hasBody = true)
     suspend fun deleteMatchNotification(@Body body: Map<String, String>): GeneralResponse<Boolean>
 
-    @POST("/api/v2/notify/football/team")
+    @POST("api/v2/notify/football/team")
     suspend fun addTeamNotification(@Body request: MatchNotificationPreferencesRemote): GeneralResponse<Boolean>
 
     /**
      * Paging is fixed in the path at index 0 and size 200, so this method cannot request any other
      * page.
      */
-    @GET("/api/v2/forum/match/{matchId}/index/0/size/200")
+    @GET("api/v2/forum/match/{matchId}/index/0/size/200")
     suspend fun getForum(@Path("matchId") matchId: String): GeneralResponse<ForumResponse>
 
     /**
      * Returns the created ForumContent instead of the Boolean that the other write calls return.
      */
-    @POST("/api/v2/forum/message")
+    @POST("api/v2/forum/message")
     suspend fun sendForumMessage(@Body sentForumMessageRequest: SentForumMessageRequest): GeneralResponse<ForumContent>
 
     /**
      * uuid is sent as a query parameter, while the add and delete team-favourite calls carry their
      * data in request bodies.
      */
-    @GET("/api/v2/favorite/football/teams")
+    @GET("api/v2/favorite/football/teams")
     suspend fun getFavoriteTeam(@Query("uuid") uuid: String): GeneralResponse<List<FavoriteTeamResponse>>
 
-    @POST("/api/v2/favorite/football/team")
+    @POST("api/v2/favorite/football/team")
     suspend fun addFavoriteTeam(@Body request: AddFavoriteTeamRequest): GeneralResponse<Boolean>
 
     /**
      * Uses the same hasBody DELETE form as removeFavoriteMatch.
      */
-    @HTTP(method = "DELETE", path = "/api/v2/favorite/football/team", hasBody = true)
+    @HTTP(method = "DELETE", path = "api/v2/favorite/football/team", hasBody = true)
     suspend fun deleteFavoriteTeam(@Body request: DeleteFavoriteTeamRequest): GeneralResponse<Boolean>
 
-    @GET("/api/v2/football/team/{teamId}")
+    @GET("api/v2/football/team/{teamId}")
     suspend fun getTeamHeaderDetail(@Path("teamId") teamId: String): GeneralResponse<TeamHeaderDetailReposonse>
 
     /**
      * ids is sent as one query value, and the path is the team results endpoint; the fixtures and
      * standings calls below take ids the same way.
      */
-    @GET("/api/v2/football/team/{teamId}/results")
+    @GET("api/v2/football/team/{teamId}/results")
     suspend fun getTeamDetailMatchesByLeague(
         @Path("teamId") teamId: String,
         @Query("ids") ids: String,
 
         ): GeneralResponse<TeamDetailMatchesResponse>
 
-    @GET("/api/v2/football/team/{teamId}/fixtures")
+    @GET("api/v2/football/team/{teamId}/fixtures")
     suspend fun getTeamDetailFixtureBySeason(
         @Path("teamId") teamId: String,
         @Query("ids") ids: String,
 
         ): GeneralResponse<TeamDetailMatchesResponse>
 
-    @GET("/api/v2/football/team/{teamId}/seasons")
+    @GET("api/v2/football/team/{teamId}/seasons")
     suspend fun getTeamSeasonDetail(@Path("teamId") teamId: String): GeneralResponse<TeamSeasonDetailResponse>
 
-    @GET("/api/v2/football/team/{teamId}/standings")
+    @GET("api/v2/football/team/{teamId}/standings")
     suspend fun getTeamDetailStandingsBySeason(
         @Path("teamId") teamId: String,
         @Query("ids") ids: String,
 
         ): GeneralResponse<StandingsResponse>
 
-    @GET("/api/v2/betting/iddaa-tips")
+    @GET("api/v2/betting/iddaa-tips")
     suspend fun getTipList(): GeneralResponse<List<IddaaTipsRemote>>
 
-    @GET("/api/v2/betting/radar/matches")
+    @GET("api/v2/betting/radar/matches")
     suspend fun getRadar(): GeneralResponse<List<IddaaRadarResponse>>
 
     /**
      * Sends the same body type as addGoalAlertsNotify to the betting radar path; the delete and
      * check calls below mirror the goal-alert pair.
      */
-    @POST("/api/v1/betting/radar/notify")
+    @POST("api/v1/betting/radar/notify")
     suspend fun adBetRadarNotify(@Body addGoalAlertNotifyRequest: AddGoalAlertNotifyRequest): GeneralResponse<Boolean>
 
-    @DELETE("/api/v1/betting/radar/notify/{playerId}")
+    @DELETE("api/v1/betting/radar/notify/{playerId}")
     suspend fun deleteBetRadarNotify(@Path("playerId") playerId: String): GeneralResponse<Boolean>
 
-    @GET("/api/v1/betting/radar/notify/{playerId}")
+    @GET("api/v1/betting/radar/notify/{playerId}")
     suspend fun checkBetRadarNotify(@Path("playerId") playerId: String): GeneralResponse<Boolean>
 
-    @GET("/api/v2/betting/goal-alerts")
+    @GET("api/v2/betting/goal-alerts")
     suspend fun getGoalAlerts(): GeneralResponse<List<GoalRadarResponse>>
 
     /**
@@ -354,10 +350,7 @@
     @GET("api/v1/geo")
     suspend fun fetchGeo(): GeneralResponse<GeoRemote>
 
-    /**
-     * Starts with a slash, unlike the other calls in this v2 per-match group.
-     */
-    @GET("/api/v2/sport/football/match/{matchId}/iddaa-tips")
+    @GET("api/v2/sport/football/match/{matchId}/iddaa-tips")
     suspend fun fetchIddaaTips(@Path("matchId") matchId: String): GeneralResponse<List<BetTips>>
 
 
